Zip files in a boot-screen ad reply are queued for download on any network, while images and videos depend on a network check. Let host apps restrict zips through an optional ad parameter, AD_ZIP_CACHEABLE_4G, to avoid unwanted mobile data use. Leaving it unset must change nothing.

In cacheFile, images and videos each depend on a flag from FileCacheUtil.theNetworkCanCache, and images also take AD_CACHEABLE_4G into account. The zip branch only asks whether the entry has a zipUrl, so the archive goes to mCacheManager.setFileUrl on every network. A host app that cares about mobile data can hold back images but has no matching control over zips, which are probably among the larger files in a reply.

The obvious shortcut is to put zips behind isNetworkCanCacheImage. I reject that because AD_CACHEABLE_4G parses to false when absent, so apps that never set it would probably stop getting zips on mobile networks without asking for it. A separate optional parameter avoids this. When it is empty or missing, the zip flag stays true. When it has a value, I parse it the way AD_CACHEABLE_4G is parsed and pass it to the same two-argument theNetworkCanCache call, so images and zips follow one rule for what a network allows. BootScreenAd already hands its mParams to the RealtimeAd constructor, so the value needs no new setter.

Take an entry with a zipUrl and an md5 on a network where theNetworkCanCache(mContext, false) returns false. Today, unless the cacheable parameter turns caching off, the zip is queued under that md5 whatever AD_CACHEABLE_4G says. With AD_ZIP_CACHEABLE_4G set to "false" it is no longer queued, and with the parameter unset it is queued as before. With "true" the outcome is whatever theNetworkCanCache(mContext, true) returns, which I expect to allow mobile networks, though that still has to be checked.

Any non-empty text other than "true", in any letter case, counts as false, so a typo restricts rather than permits. The comment saying zips are queued whatever the network has to change too. Tests should pin the unset, "true" and "false" cases, and show that image and video queuing does not react to the new parameter. How an ad displays when its zip was held back also needs a check.

@@ -161,12 +161,21 @@
      */
     private void cacheFile(JSONArray imagesArray) {
         // Only the image check takes this flag into account; the video check uses network state
-        // alone, and zip files are queued whatever the network.
+        // alone, and zip files follow their own optional parameter, read below.
         boolean canCache = Boolean
                 .parseBoolean(mParams.getParameter("AD_CACHEABLE_4G"));
         // 判断当前网络能否进行缓存
         boolean isNetworkCanCacheVideo = FileCacheUtil.theNetworkCanCache(mContext);
         boolean isNetworkCanCacheImage = FileCacheUtil.theNetworkCanCache(mContext, canCache);
+        // Without AD_ZIP_CACHEABLE_4G zip files are queued whatever the network. Once it is set,
+        // they go through the same network check as images, with this value as the flag; any
+        // non-"true" text counts as false.
+        boolean isNetworkCanCacheZip = true;
+        String zipCacheString = mParams.getParameter("AD_ZIP_CACHEABLE_4G");
+        if (!TextUtils.isEmpty(zipCacheString)) {
+            isNetworkCanCacheZip = FileCacheUtil.theNetworkCanCache(mContext,
+                    Boolean.parseBoolean(zipCacheString));
+        }
         // An empty or null list queues nothing and never calls startCache.
         if (imagesArray != null && imagesArray.length() > 0) {
             int size = imagesArray.length();
@@ -186,7 +195,8 @@
                         String videoUrl = imgData.optString("videoUrl");
                         mCacheManager.setFileUrl(videoUrl, md5);
                     }
-                    if (imgData.has("zipUrl")) {
+                    Logger.d_dev("Ad_Android_SDK", "开始缓存zip 是否缓存网络" + isNetworkCanCacheZip + " md5" + md5);
+                    if (imgData.has("zipUrl") && isNetworkCanCacheZip) {
                         String zipUrl = imgData.optString("zipUrl");
                         mCacheManager.setFileUrl(zipUrl, md5);
                     }
